The stencil mask reveal fixes the view's size and mask canvas when the animation is created. A view that has no size yet gets a placeholder animator and never shows the reveal. A view that is resized afterwards keeps getting a mask laid out for its old dimensions.

The reveal should follow the view as it is while the animation plays. An animation created before layout should be a real one with the requested duration and should start masking once the view has a size. A size or canvas change during playback should show from the next frame. End callbacks must always arrive.

createMaskAnimation takes a snapshot of the view and then plays the whole reveal against that snapshot. It reads w and h once, returns a LinearFloatAnimator named "DUMMY - zero view size" if either is zero or negative, and captures view.maskCanvas in a local. The func lambda then uses these three values on every frame, however much later the frame runs. Nothing in onStart or func reads the size again.

The first consequence concerns views that are not laid out yet. Android views report a width and height of 0 before their first layout, so building the animation at that moment yields the placeholder. The decision is final: even if the view is laid out a moment later, the returned controller has no link to the strategy or the view. The caller asked for a stencil reveal and silently gets an animator that masks nothing.

The second consequence concerns resizing. Suppose the view is 400 by 300 at creation and 800 by 600 when the animation reaches progress 0.5. Today func calls strategy.drawSized with 400, 300 and 0.5, so the overlay is laid out for a quarter of the view's area. There is also a mismatch between callbacks: onStart prepares the strategy on a fresh read of view.maskCanvas, while func draws into the canvas captured at creation. If the view replaces its canvas on resize, which is probable, the strategy is prepared on one canvas and drawn into another.

I want the size and the canvas read at playback time, in one place that both onStart and func go through. A local function, syncMask, fits because it needs the view, the strategy and the resources, all of which createMaskAnimation already holds. It returns false while either dimension is zero or negative. Otherwise it makes sure that the mask is on and the strategy is prepared for the current state, and returns true. With that in place the placeholder has no purpose, and its import goes with it.

A smaller fix would be to move the reads of w and h into func and leave the rest alone. That corrects the numbers passed to drawSized, but the strategy would still be prepared only once, for the canvas that existed at start. Calling prepare on every frame would be correct but wasteful, since preparation probably builds paths or bitmaps. So I remember the canvas, width and height of the last preparation and call prepare again only when one of them differs. The canvas is compared by identity, because a replaced canvas of equal size still needs preparing. I compare the dimensions too, in case a view keeps its Canvas object and swaps what is behind it.

Switching the mask on needs care for a view without a size. Today useMask is never set to true and maskCanvas is never read for a view that had no size at creation, because the early return comes first. A view may allocate a bitmap in either of those places, and a bitmap of zero size is an error on Android. I therefore keep both behind the size check. onStart sets maskPending, and syncMask turns the mask on at the first opportunity and clears the flag. A frame that arrives without a start, or after the end, finds the flag unset and so does not switch the mask on by itself. onEnd clears the flag as well as setting useMask to false, so an animation that ends before layout leaves nothing pending.

Each start still prepares the strategy when the view has a size, as it does now. onStart resets preparedWidth to 0, which can never equal a width that has passed the size check, so syncMask must prepare. The first frame after that finds the same canvas and dimensions and does not prepare a second time.

In func the end callback stays outside the size check. A frame with no size skips the drawing, the overlay and the redraw request, but still invokes onEnd, so a caller waiting for completion is not left hanging. The overlay lambda must capture plain values and not the mutable preparedWidth and preparedHeight, because a restart sets the former to 0 while an old overlay may still be installed. Two local vals per frame take care of that.

With the new lines, the view that grows from 400 by 300 to 800 by 600 gets one more prepare call on its next frame, and drawSized receives 800, 600 and 0.5. A view that is 0 by 0 at creation and becomes 1080 by 1920 during playback gets a FloatAnimator with the requested duration. Its frames draw nothing at first, and the first frame after layout switches the mask on, prepares the strategy and draws at the current progress. The reveal joins in progress and does not restart, which keeps it in step with any animation beside it.

Some limits remain. A view laid out after a frame's callback has run may be drawn once unmasked before the next frame catches up, which I accept over adding a layout listener. The automation pack is now also built for views without a size, so it has to be checked that building it does not touch the mask canvas. I also assume that maskCanvas returns a stable object between resizes; if it built a new one on each read, every frame would prepare again. Callers construct StencilExtraAnimation from a strategy factory alone, and it is registered for polymorphic serialization, so I leave its constructor and stored form as they are.

A test should use a fake maskable view and a recording strategy. It should pin down that creation at zero size returns an animator with the requested duration, that frames without a size neither read the canvas nor set useMask to true yet still invoke the end callback, and that the first sized frame prepares exactly once. It should also check that a resize or a replaced canvas causes one further preparation, that unchanged frames cause none, and that ending before layout leaves the mask off.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask reveal for any view that supports masking. A serialized factory creates a stencil
- * strategy, which is prepared on the view's mask canvas when the animation starts and then redrawn
- * each frame with the current progress. A FloatAnimator runs from 0 to 1 over the duration and
- * carries an automation region that applies the same interpolator to the stencil property. The
- * view's mask is switched on in onStart and off in onEnd.
+ * strategy, which is prepared on the view's mask canvas when the animation starts, prepared again
+ * whenever the view's size or mask canvas changes, and redrawn each frame with the current
+ * progress. A FloatAnimator runs from 0 to 1 over the duration and carries an automation region
+ * that applies the same interpolator to the stencil property. The view's mask is switched on in
+ * onStart, or on the first later frame at which the view has a size, and off in onEnd.
  */
 package com.obnotra.storymaker.utils.extraanimations.stencilanimations
 
@@ -17,7 +18,6 @@
 import app.mask.MaskableView
 import app.reveal.AnimationController
 import app.reveal.AutomationRegionEntity
-import app.reveal.LinearFloatAnimator
 import com.obnotra.storymaker.utils.FloatAnimator
 import com.obnotra.storymaker.utils.MaskExtraAnimation
 import kotlinx.serialization.Serializable
@@ -44,17 +44,35 @@
     ): AnimationController {
         val strategy = patternStrategyData.createStrategy()
 
-        val w = view.getWidth()
-        val h = view.getHeight()
+        val resources = view.getResources()
 
-        // A zero or negative size returns a placeholder animator, because the per-frame overlay
-        // draw uses the width and height read here.
-        if (h <= 0 || w <= 0) return LinearFloatAnimator("DUMMY - zero view size")
+        // What the strategy was last prepared for. A width of 0 means that it has to be prepared.
+        var preparedCanvas: Any? = null
+        var preparedWidth = 0
+        var preparedHeight = 0
+        // Set by onStart until the view has a size and its mask can be switched on.
+        var maskPending = false
 
-        val resources = view.getResources()
-        // This canvas is captured once and drawn into every frame, while onStart reads
-        // view.maskCanvas again for prepare.
-        val maskCanvas = view.maskCanvas
+        // Matches the mask to the view's current size and canvas. Returns false while the view has
+        // no size, because there is nothing to draw into then.
+        fun syncMask(): Boolean {
+            val width = view.getWidth()
+            val height = view.getHeight()
+            if (width <= 0 || height <= 0) return false
+
+            if (maskPending) {
+                view.useMask = true
+                maskPending = false
+            }
+            val canvas = view.maskCanvas
+            if (canvas !== preparedCanvas || width != preparedWidth || height != preparedHeight) {
+                strategy.prepare(canvas, resources)
+                preparedCanvas = canvas
+                preparedWidth = width
+                preparedHeight = height
+            }
+            return true
+        }
 
         // Automation driving the stencil mask from the interpolated start value
         val automation = buildAutomationPack(
@@ -71,9 +89,9 @@
             interpolator.getInterpolation(0f)
         )
 
-        // Each frame draws the stencil at the given time into the mask canvas, installs an overlay
-        // draw sized to the width and height read at creation, requests a redraw and then forwards
-        // the end callback.
+        // Each frame matches the mask to the view, draws the stencil at the given time into the
+        // current mask canvas, installs an overlay draw of the view's size and requests a redraw.
+        // Without a view size all of that is skipped. The end callback is forwarded either way.
         return FloatAnimator(
             "$tag - MASk [${strategy.name}]",
             0f,
@@ -81,18 +99,25 @@
             interpolator,
             duration,
             onStart = {
-                view.useMask = true
-                strategy.prepare(view.maskCanvas, resources)
+                maskPending = true
+                // Every start prepares the strategy afresh
+                preparedWidth = 0
+                syncMask()
                 (view as View).postInvalidate()
             },
             onEnd = {
+                maskPending = false
                 view.useMask = false
             },
             regions = listOf(AutomationRegionEntity(automation)),
             func = { time, onEnd ->
-                strategy.draw(maskCanvas, time)
-                view.setMaskOverlayDrawFunc { strategy.drawSized(it, w, h, time) }
-                (view as View).postInvalidate()
+                if (syncMask()) {
+                    val w = preparedWidth
+                    val h = preparedHeight
+                    strategy.draw(view.maskCanvas, time)
+                    view.setMaskOverlayDrawFunc { strategy.drawSized(it, w, h, time) }
+                    (view as View).postInvalidate()
+                }
                 onEnd?.invoke()
             }
         )
